The group list loses track of the selected group whenever it reloads. After a group is edited or a new one is built, the selection is simply dropped, so the user has to tap the group again to regain control of it. After a delete, the selection keeps its old row number even though the rows below have shifted. It can then point at a different group or past the end of the list. The selection should stay with the same group across these reloads. If that group no longer exists, the selection should be cleared.

Today the fragment tracks the active group only as a row number, `selectedIndex`. Every later action uses that number as it stands: `onCountChanged`, `onRefreshDevices`, `onEditModeChanged`, and the "tap the selected row again toggles power" branch of `onItemSelect`. A reload, though, replaces the contents of `groups`: the list callback clears it, adds the new items and calls `notifyDataSetChanged`. A row number is only meaningful against the list it was taken from, so any reload can quietly break the link between `selectedIndex` and the group the user chose.

There are two reload paths in this file. `onActivityResult` handles request code 424 for both editing and building. It sidesteps the problem by setting `selectedIndex = -1` before `onLoadData()`, as its comment says. That is safe but blunt: the user edits the group they were controlling, comes back, and finds nothing selected. The delete path, `onItemDelete`, maps the position through `DeviceMapper` and hands the result to step 3 of `GroupListCallback`. That callback probably reloads the list through `onLoadData`, since it calls it. Nothing on the delete path touches `selectedIndex` at all.

Take three groups A (id 10), B (id 11) and C (id 12) with C selected at index 2. Delete row 0. After the reload the list is [B, C], but `selectedIndex` is still 2, which is now past the end. `onCountChanged` and `onRefreshDevices` silently do nothing because of their range checks. Tapping C at row 1 is treated as a new selection rather than a power toggle. If instead B at index 1 were selected and row 0 deleted, index 1 would now be C. The online count, the open state and the power toggle would then be applied to the wrong group.

Group ids are stable where row numbers are not. So the selection should be remembered by the selected group's id just before a reload starts. Once the new list is in place, that id is looked up again. If it is found, `selectedIndex` becomes its new row. If it is gone, `selectedIndex` becomes -1. In the example above, id 12 is found at row 1, so `selectedIndex` becomes 1. Deleting the selected group itself needs no special handling: its id is simply not found and the selection clears.

The harder part is knowing when the new list has arrived. The result is applied in `GroupListCallback`, not here, and that class should stay as it is. It does always finish by calling `notifyDataSetChanged` on `adapter`. The fragment owns that adapter, so I can register a `RecyclerView.AdapterDataObserver` on it in `createAdapter`. Its `onChanged` fires synchronously inside that notify call, after the clear and addAll. This needs nothing beyond the RecyclerView library the file already imports. The per-row updates this file makes go through `notifyItemChanged` with a payload, which reaches `onItemRangeChanged` rather than `onChanged`. Those updates therefore never trigger a restore.

I considered recording the id and restoring it inside `onLoadData` itself. But `onLoadData` only shows loading and subscribes; the data lands later, in the callback. I also considered passing a hint through the callback's step number, but that would mean reshaping a class other code depends on. The observer keeps the whole feature inside this fragment.

The edit/build case and the delete case want different behaviour once the group is found. After a delete of some other group, the selected group is unchanged, so only its index has to move. Reloading it would show a spinner and redo the host setup for nothing. After `GroupSettingActivity` returns OK, the group's members may have changed, so the host's view of it may be stale. That case should run the same load-by-id that a fresh tap runs: set `selectedIndex`, `showLoading`, map the id through `GroupSelectMapper` on the IO scheduler, then steps 5 and 6. I will pull that block out of the `onItemSelect` else branch into a private `selectGroup(int)`. Tapping and restoring then share one path, and the comment in `onItemSelect` about setting the index before loading stays true. The pending state therefore carries a flag saying whether to reload or only re-index.

`onActivityResult` still clears `selectedIndex` before reloading. It must remember the group first, because clearing the index first would leave nothing to remember. Clearing it during the reload is still right: between the result and the new data, a count change or refresh from the host should not land on a row that may already be stale. When the restore finds the group, `selectGroup` sets the index again. If nothing was selected before the edit, nothing is remembered, and the outcome is -1 exactly as today. Because building uses the same request code, coming back from building a group also keeps the current selection, which is the behaviour I want.

`onItemDelete` remembers the selection right after its range check, and only then shows loading and subscribes. I leave `selectedIndex` as it is there, since the rows do not move until the reload. If the delete fails and step 4 runs, there is probably no reload, so the pending id just waits. The next reload either restores that same, still-present group or is preceded by a fresh remember that overwrites it. The same holds when the initial load fails through step 1. The pending id is consumed exactly once, on the first `onChanged` after it is set, so later refreshes are unaffected.

The restore reads the pending id and flag, clears both, and then scans `groups`. Clearing first matters because `selectGroup` is called from inside `onChanged`. If anything in that chain notified the adapter again, the restore must not run twice. The id comparison unboxes the stored `Long` against the `long` from `getId()`. I keep the field nullable because "no pending group" has to stay distinct from any real id. The header comment about request code 424 also needs updating, since an OK result no longer simply clears the selection.

Nothing public changes. `groups`, `adapter` and `INITIAL_VALUE` keep their names and types, and the list callback still clears, adds and notifies as before. The existing test lines that wait on `groups.groups` and `fragment.adapter` are unaffected, because the observer does not itself change `groups` or `adapter`. On first load no id is pending, so the first list arrives with no selection, as now.

A test should cover both paths. Select the second of three groups, delete the first, wait for the list to shrink to two, and check that `selectedIndex` is 0 and points at the same id. Then select a group, return RESULT_OK with code 424, and check that after the reload the same id is selected again. Finally, delete the selected group and check that `selectedIndex` ends at -1.

@@ -5,7 +5,7 @@
  * Loading, selecting and deleting groups run on the IO scheduler, with results and errors
  * delivered on the main thread to GroupListCallback, whose integer argument picks the step.
  * Editing and creating groups open other activities under request code 424, and an OK result
- * clears the selection and reloads the list.
+ * reloads the list and selects the previously selected group again by id.
  */
 package com.solnovik.hilighting.device;
 
@@ -41,6 +41,12 @@
 public class GroupListFragment extends BasicDeviceListFragment {
     public List<GroupInfoBean> groups;
     public GroupAdapter adapter;
+
+    // Id of the group to select again once the list is reloaded, or null when nothing is pending.
+    @Nullable
+    private Long pendingGroupId;
+    // Whether the pending group is loaded again when it is found, rather than only re-indexed.
+    private boolean reloadPendingGroup;
 
     public static final int INITIAL_VALUE;
 
@@ -115,19 +121,17 @@
                         boolean isOpen = groups.get(selectedIndex).isOpen();
                         parentListener.togglePower(isOpen);
                     } else {
-                        selectedIndex = position;
-                        long groupId = groups.get(position).getId();
-
-                        showLoading();
-                        addDisposable(Observable.just(groupId)
-                                .map(GroupSelectMapper.INSTANCE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new GroupListCallback(GroupListFragment.this, 5),
-                                        new GroupListCallback(GroupListFragment.this, 6)
-                                ));
+                        selectGroup(position);
                     }
                 }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list callback replaces the groups and then calls notifyDataSetChanged, which
+                // lands here; single row updates with a payload do not.
+                restorePendingGroup();
             }
         });
         return adapter;
@@ -144,6 +148,22 @@
                 .subscribe(new GroupListCallback(this, 0),
                         new GroupListCallback(this, 1),
                         new GroupListCallback(this, 2)));
+    }
+
+    // Makes the group at position the selected one and loads it by id; GroupListCallback steps 5
+    // and 6 receive the result and the error.
+    private void selectGroup(int position) {
+        selectedIndex = position;
+        long groupId = groups.get(position).getId();
+
+        showLoading();
+        addDisposable(Observable.just(groupId)
+                .map(GroupSelectMapper.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GroupListCallback(this, 5),
+                        new GroupListCallback(this, 6)
+                ));
     }
 
     @Override
@@ -206,6 +226,10 @@
             return;
         }
 
+        // The list is reloaded after a delete, which shifts the rows below the deleted one, so the
+        // selection follows its group by id instead of keeping a row number.
+        rememberSelectedGroup(false);
+
         showLoading();
 
         // The position is what flows downstream: DeviceMapper, built with this fragment, maps it
@@ -223,12 +247,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The old selection index may not match the reloaded list, so it is cleared before the
-        // reload.
+        // The old selection index may not match the reloaded list, so the selected group is
+        // remembered by id and the index is cleared until the reload finds that group again.
         if (requestCode == 424 && resultCode == Activity.RESULT_OK) {
+            rememberSelectedGroup(true);
             selectedIndex = -1;
             onLoadData();
         }
     }
 
+    // Remembers the selected group by id so the next reload can find it again, whatever row it
+    // lands on. With no valid selection nothing is remembered.
+    private void rememberSelectedGroup(boolean reload) {
+        if (groups != null && selectedIndex >= 0 && groups.size() > selectedIndex) {
+            pendingGroupId = groups.get(selectedIndex).getId();
+            reloadPendingGroup = reload;
+        } else {
+            pendingGroupId = null;
+            reloadPendingGroup = false;
+        }
+    }
+
+    // Runs after the group list is replaced. The remembered group gets the selection back at its
+    // new row, loaded again when asked for; when it is gone the selection is cleared.
+    private void restorePendingGroup() {
+        Long groupId = pendingGroupId;
+        if (groupId == null) {
+            return;
+        }
+        boolean reload = reloadPendingGroup;
+        pendingGroupId = null;
+        reloadPendingGroup = false;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId.longValue()) {
+                if (reload) {
+                    selectGroup(i);
+                } else {
+                    selectedIndex = i;
+                }
+                return;
+            }
+        }
+        selectedIndex = -1;
+    }
+
 }
